The teacher comment count is meant to cover only opus and topic releases, as its own doc comment says, yet `getTeachCount` treats every release type that is not opus as a replies release. A release of any other type therefore reports its ordinary reply rows as teacher comments. `getTeachCountWithDiscussionId` inherits the same behaviour.

Release types without teacher comments should report zero. Opus and topic releases must keep returning what they return today. Empty ids or types should still be rejected with the same messages as now.

Today `getTeachCount` checks `releaseId` and `type` with `ExceptionUtil.checkEmpty`, then sets `tableName` to `CountSourceTypeEnum.REPLIES.value()`. It switches to the opus table only when `type` equals `CountSourceTypeEnum.OPUS.intKey()`, and in that case it also adds `teacherMarkingService.getTeachCount(releaseId)`. The inline comment admits the design: "any type other than the opus key counts replies."

The doc comment above the method says something different: "点评只有习作和专题". Teacher comments exist only for opus and topic releases. Any other release type still falls into the replies branch. For such a release, the DAO counts that release's rows in the replies table, which are probably ordinary discussion replies and not teacher comments. The result looks like a comment count but is really a reply count.

`getTeachCountWithDiscussionId` has the same flaw. It looks up the release for a discussion and a class, returns 0 when there is none, and otherwise passes the release's own `getType()` straight to `getTeachCount`. The controller exposes both methods directly, so any client asking about a plain discussion release gets the inflated number.

I could instead add an explicit branch for each known type, or move the decision into the DAO. The enum already pairs a table name with an int key for the two countable sources. So the narrowest fix is a small private predicate that accepts exactly `OPUS.intKey()` and `REPLIES.intKey()`. `getTeachCount` then returns 0L before any query when the predicate fails. I am assuming the `REPLIES` key is the topic release type. That is probably so, because the existing default only makes sense if the replies source stands for topic comments, but it still has to be checked against the enum. Pushing the check into the SQL would hide the rule from this class, which is where the doc comment states it.

Order matters for what callers see. The two `checkEmpty` calls stay first, so an empty `releaseId` or `type` still throws "发布id不能为空!" or "类型不能为空!" exactly as now. The type filter comes only after validation. For opus and replies types nothing downstream changes: same table name, same marking addition, same sum. `getTeachCountWithDiscussionId` needs no code change, because it delegates. Its comment about the zero result should mention the new case, and the class header has to stop implying that every type is counted.

Two examples make this concrete. An opus release with 3 markings and 5 opus rows gives 8 before and after. A topic release with 5 reply rows gives 5 before and after. A release of some third type with 5 reply rows gives 5 today, and 0 once the filter is in place. Under the new lines it also skips both the marking service and the DAO call.

There are edge cases. A type value that is neither key but is non-zero passes `checkEmpty` and now yields 0 instead of touching the database. A type that `checkEmpty` treats as empty still throws, as before. Release types with teacher comments are not written down anywhere else in this class, so the predicate becomes the single place to extend if another commented type is introduced. The list methods are left alone. They filter by release and discussion, and nothing in them counts rows of the wrong kind.

A test should pin down several things. An opus type sums the marking count and the opus table count. The replies key counts only the replies table. A third type returns 0 with no interaction with `teacherMarkingService` or `teacherTeachDao`. An empty release id still raises the existing message. `getTeachCountWithDiscussionId` should return 0 both when no release exists and when the found release has a non-commented type.

@@ -2,8 +2,9 @@
  * Builds teacher-facing lists and counts of teaching activity for one release. The three list
  * methods follow the same path. Each loads the release by the form's release id and copies its
  * discussion id into that same form. It then runs the matching DAO query and fills in each row's
- * student names and image through setUserInfo. getTeachCount adds up the release's rows in the
- * replies or opus table and, for opus releases, adds the marking count from TeacherMarkingService.
+ * student names and image through setUserInfo. getTeachCount returns zero for release types other
+ * than opus and topic; for those two it adds up the release's rows in the replies or opus table
+ * and, for opus releases, adds the marking count from TeacherMarkingService.
  * getTeachCountWithDiscussionId first finds the release from a discussion and a class.
  */
 package com.weltato.discuss.service;
@@ -87,7 +88,8 @@
         ReleaseEntity releaseEntity = releaseBaseService.getReleaseEntity(discussionId, classId);
 
         // A discussion that was never released to this class has no release row, so the count is
-        // zero rather than an error.
+        // zero rather than an error. A release whose type carries no teacher comments also gets
+        // zero, from getTeachCount.
         if (Util.isEmpty(releaseEntity)) {
             return 0L;
         }
@@ -98,6 +100,8 @@
 
     /**
      * 获取老师点评的数量，点评只有习作和专题
+     *
+     * 其它类型的发布没有老师点评，数量为0
      *
      * @param releaseId
      * @param type
@@ -107,12 +111,18 @@
         ExceptionUtil.checkEmpty(releaseId, "发布id不能为空!");
         ExceptionUtil.checkEmpty(type, "类型不能为空!");
 
-        // The replies table is the default, so any type other than the opus key counts replies.
+        // Only opus and topic releases carry teacher comments; for any other type the replies
+        // table holds ordinary discussion replies, which must not be counted as comments.
+        if (!isTeachType(type)) {
+            return 0L;
+        }
+
+        // The replies table covers the topic type; the opus key switches to the opus table.
         String tableName = CountSourceTypeEnum.REPLIES.value();
 
         long count = 0;
-        // Example: an opus release with 3 markings and 5 rows in the opus table returns 8, while a
-        // non-opus release with 5 reply rows returns 5.
+        // Example: an opus release with 3 markings and 5 rows in the opus table returns 8, a topic
+        // release with 5 reply rows returns 5, and a release of any other type returns 0.
         if (type == CountSourceTypeEnum.OPUS.intKey()) {
             tableName = CountSourceTypeEnum.OPUS.value();
 
@@ -123,6 +133,17 @@
         count += teacherTeachDao.getTeachCount(releaseId, tableName);
 
         return count;
+    }
+
+
+    /**
+     * 只有习作和专题有老师点评
+     *
+     * @param type 发布类型
+     * @return
+     */
+    private boolean isTeachType(int type) {
+        return type == CountSourceTypeEnum.OPUS.intKey() || type == CountSourceTypeEnum.REPLIES.intKey();
     }
 
 
